Scripts that read a form's method or enctype get back whatever text the element holds, so a form written with POST reads differently from one written with post, and a missing or unknown value is not reported as the default that browsers give. The long-standing encoding property, which browsers treat as another name for enctype, is not offered at all, so scripts that set it before an upload have no effect on the form. Reads of method and enctype should give the standard lowercase keyword or the default, and encoding should work as enctype does. Written values must still reach the element unchanged.

I start from what a script sees when it reads one of these two attributes. getMethod hands element.getMethod() straight to toScriptValue, and getEnctype does the same with element.getEnctype(). Nothing in between looks at the text. On the write side setMethod and setEnctype coerce the script value to String and pass it to the element as it is, and the comments there say so. So unless the element tidies the text itself, which I doubt but should check, a script reads back the author's spelling.

For most string attributes that is right, because a form's name or target is free text. method and enctype are different: the HTML standard defines both as enumerated attributes whose script property is limited to known values. A script in a browser can write form.method === "post" and trust it, however the markup spells the word. With this binding the same comparison depends on the author's capitals.

The second gap is encoding. In the registration code, enctype is followed directly by method, and no accessor named encoding sits between them. The standard keeps encoding as an alias of enctype, and older upload scripts set form.encoding to multipart/form-data before submitting, often next to enctype for the sake of old browsers. Here such a write most likely lands as an ordinary script property on the wrapper object, and the element never hears of it.

I treat the two as one piece of work because the alias only makes sense if both names give the same answer. If encoding returned raw text while enctype returned a keyword, a script that checks one after setting the other would see a mismatch. So the encoding callbacks forward to getEnctype and setEnctype, and there is no separate pair of methods that could drift away from them.

Where to do the mapping is the main choice. Normalising in setMethod and setEnctype looks tempting, since the coercion already happens there, but it is the wrong side. A value that comes from markup probably never passes through these setters, so a form parsed with POST would still read as POST. It would also change the text stored on the element, while the standard has the setter store exactly what it is given. Mapping on read covers both origins and leaves the stored text alone.

I could also push the mapping down into HTMLFormElement. That class probably has Java callers that read the raw attribute, for submission or for serialising the page, and I do not want to alter what they get. The limit to known values is a property of the script interface, and this binding is the script interface, so the rule belongs here.

For the shape, I use a small private enum with one constant for each attribute. Each constant carries its default keyword first and the other keywords after it, and a single canonicalize method does the lookup. Two static arrays and two default strings would work as well, but then each getter has to pair the right array with the right default. With the enum, the getters only name METHOD or ENCTYPE. The default does not need to be compared at all: text that equals it and text that matches nothing both end at the same return.

The keyword lists come from the standard. For method they are get, post and dialog, with get as the default. For enctype they are application/x-www-form-urlencoded, multipart/form-data and text/plain, with the first as the default. I include dialog although I do not know whether submission here does anything special with it. A form that says dialog reads as dialog today if the element returns its text, and turning that into get would hide what the author wrote.

Take markup with method="POST", and assume the element returns the text as written. Under the present lines the script gets "POST", so a test against "post" fails. Under the new lines canonicalize lowers it to "post", finds it among the other keywords and returns "post". Now take method="put". Today the script reads "put"; afterwards no keyword matches and it reads "get", which is the standard's answer for an invalid value.

For the alias, suppose a script runs form.encoding = "Multipart/Form-Data". The setter callback calls setEnctype, so the element receives "Multipart/Form-Data" with its capitals intact. Reading either form.encoding or form.enctype then goes through getEnctype and gives "multipart/form-data". Today the write does not reach setEnctype at all, because nothing registers that name here. If the element returns null because no value is set, both names give "application/x-www-form-urlencoded".

Letter case needs care. A plain toLowerCase() uses the default locale of the machine, and under a Turkish locale the capital I in "DIALOG" or "MULTIPART/FORM-DATA" becomes a dotless i, so neither would match. I pass Locale.ROOT for that reason, which means importing java.util.Locale. I prefer this to equalsIgnoreCase, which also folds a few non-ASCII letters such as the long s and would accept a misspelt "post". The standard asks for an ASCII comparison, and for these keywords the lowered form gives exactly that. I do not trim either: " post " with spaces is an invalid value and reads as get.

What a script notices is limited to a few things. method and enctype can come back in another spelling or as the default, and encoding exists. A script that compares against "POST" in capitals stops matching, but it would not match in a browser either. One point still has to be checked: if a form contains a control named encoding, browsers let that control win over the property, and I assume the runtime treats the new name the same way as it treats method or action in that situation.

Another thing to check is submission. It probably reads the element's own text, and I leave it alone. If it handled an unknown method as something other than get, the script would be told one thing while the form did another. That would be a fault in the submission code, and the standard's default is still the right answer to give here. The construction of the binding in DomNameExtensionRegistry, which passes only getContext(), needs no change because the constructor stays as it is. A few comments do need to follow: the one that counts the accessors sharing the pattern, the summary at the top, and the notes in the two setters, which should say where the raw text is mapped.

A test should run scripts against real forms. It should pin down that "POST", "post" and "PoSt" all read as "post", that "put", an empty string and a missing attribute read as "get", and that "dialog" survives. For enctype it should cover each of the three keywords in mixed case and the default. It should write through encoding and read through enctype, then the reverse, and check on the element itself that the stored text is exactly what the script wrote. One case should run with the default locale set to Turkish, since that failure would never show on most machines.

@@ -1,6 +1,8 @@
 /*
- * Exposes an HTMLFormElement to scripts: its elements collection, its length, six string
- * attributes and the submit and reset operations. defineProperties registers each property with a
+ * Exposes an HTMLFormElement to scripts: its elements collection, its length, seven string
+ * attributes and the submit and reset operations. Scripts read method and enctype as one of a
+ * fixed set of keywords, whatever text the element holds, and may use encoding as a second name
+ * for enctype. defineProperties registers each property with a
  * getter and, for the writable ones, a setter, plus two functions; every callback forwards to a
  * private method of this binding. String properties pass through toScriptValue on read and
  * ValueConverter coercion on write, length is boxed from an int, and elements is wrapped as a DOM
@@ -8,6 +10,8 @@
  * but call the element's method without reading it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
+
+import java.util.Locale;
 
 import com.belvovio.signature.internal.c.a.pd.internal.accessors.ValueGetter;
 import com.belvovio.signature.internal.c.a.pd.internal.accessors.ValueSetter;
@@ -23,6 +27,47 @@
 public class FormElementBinding
         extends ElementBinding2<HTMLFormElement>
 {
+    // The form attributes that HTML limits to known values when a script reads them. Each constant
+    // lists its default keyword first and the remaining keywords after it, all in lower case.
+    private enum KeywordAttribute
+    {
+        METHOD("get", "post", "dialog"),
+        ENCTYPE("application/x-www-form-urlencoded", "multipart/form-data", "text/plain");
+
+        // Reported for a missing value as well as for one that matches no keyword.
+        private final String defaultKeyword;
+
+        private final String[] otherKeywords;
+
+        private KeywordAttribute(String defaultKeyword, String... otherKeywords)
+        {
+            this.defaultKeyword = defaultKeyword;
+            this.otherKeywords = otherKeywords;
+        }
+
+        // Maps the text held by the element to the keyword a script should see. Surrounding spaces
+        // are not trimmed, so a padded keyword counts as unknown.
+        String canonicalize(String text)
+        {
+            if (text == null)
+            {
+                return defaultKeyword;
+            }
+            // Locale.ROOT keeps the result independent of the machine's locale; Turkish rules
+            // would turn the capital I of "DIALOG" into a dotless one.
+            String lowered = text.toLowerCase(Locale.ROOT);
+            for (String keyword : otherKeywords)
+            {
+                if (keyword.equals(lowered))
+                {
+                    return keyword;
+                }
+            }
+            // Either the default keyword itself or something unknown; both read as the default.
+            return defaultKeyword;
+        }
+    }
+
     public FormElementBinding(HtmlBrowsingContext context)
     {
         super(context);
@@ -63,8 +108,9 @@
                 return FormElementBinding.this.getLength(element);
             }
         }, null);
-        // name and the five accessors after it share one pattern: a getter returning the element's
-        // String and a setter coercing the script value to String.
+        // name and the six accessors after it share one pattern: a getter returning a String and a
+        // setter coercing the script value to String. For enctype, encoding and method the getter
+        // returns a known keyword; for the others it returns the element's own text.
         registry.addAccessor("name", 3, new ValueGetter<HTMLFormElement, ScriptValue>()
         {
             @Override
@@ -113,6 +159,23 @@
             }
         });
         registry.addAccessor("enctype", 3, new ValueGetter<HTMLFormElement, ScriptValue>()
+        {
+            @Override
+            public ScriptValue get(HTMLFormElement element)
+            {
+                return FormElementBinding.this.getEnctype(element);
+            }
+        }, new ValueSetter<HTMLFormElement, ScriptValue>()
+        {
+            @Override
+            public void set(HTMLFormElement element, ScriptValue value)
+            {
+                FormElementBinding.this.setEnctype(element, value);
+            }
+        });
+        // encoding is the older name of enctype. Both names forward to the same two methods, so a
+        // value written through one is read back through the other.
+        registry.addAccessor("encoding", 3, new ValueGetter<HTMLFormElement, ScriptValue>()
         {
             @Override
             public ScriptValue get(HTMLFormElement element)
@@ -237,24 +300,30 @@
 
     private ScriptValue getEnctype(HTMLFormElement element)
     {
-        return toScriptValue((Object)element.getEnctype());
+        // Serves encoding as well as enctype. The element's text is mapped to one of the known
+        // encoding types, so scripts never see its original spelling here.
+        String enctype = KeywordAttribute.ENCTYPE.canonicalize(element.getEnctype());
+        return toScriptValue((Object)enctype);
     }
 
     private void setEnctype(HTMLFormElement element, ScriptValue value)
     {
-        // The enctype string goes to the element without any check against a set of allowed values
-        // in this binding.
+        // Serves encoding as well as enctype. The string goes to the element without any check
+        // against the allowed values; getEnctype maps it to a keyword when it is read.
         element.setEnctype((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
     private ScriptValue getMethod(HTMLFormElement element)
     {
-        return toScriptValue((Object)element.getMethod());
+        // "POST" reads as "post", and a missing or unknown method reads as "get".
+        String method = KeywordAttribute.METHOD.canonicalize(element.getMethod());
+        return toScriptValue((Object)method);
     }
 
     private void setMethod(HTMLFormElement element, ScriptValue value)
     {
-        // method is stored exactly as converted; no case change or validation happens here.
+        // method is stored exactly as converted; no case change or validation happens here, as
+        // getMethod maps the stored text to a keyword when it is read.
         element.setMethod((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
